The role list request can only ask for every role type at once, through the helper that joins all four type constants, or through a hand-written comma string passed to the plain setter. A screen that wants only company and operator roles has to build "2,3" itself, and nothing catches a typo or an unknown number before it goes to the server. Callers should be able to pick the role types they want, get them joined in the same comma format the all-types helper uses, have unknown types rejected early, and read the current filter back as numbers.

The request carries a `roleType` field that goes into the body under the `roleType` key as a plain string. The class defines four type constants, `PLAYROLETYPE_SYSTEM` (1), `PLAYROLETYPE_COMPANY` (2), `PLAYROLETYPE_OPERATOR` (3) and `PLAYROLETYPE_SYSTEM_MAMAGE` (999). There is exactly one way to turn those constants into the string the field expects: `getAllPlayRoleType`, which concatenates all four with commas into "1,2,3,999". The guide screen uses it that way today, calling `setRoleType(GetCorpRoleListRequest.getAllPlayRoleType())`.

The gap is that the format is only produced for the "everything" case. The field comment already says the server understands individual types, and the all-types string shows the server accepts a comma-separated list, so a narrower filter is clearly meaningful. Yet anyone who wants only company and operator roles has to write `PLAYROLETYPE_COMPANY + "," + PLAYROLETYPE_OPERATOR` by hand, or worse a literal "2,3". Nothing in the class checks that the numbers are real role types, and the separator convention lives only inside one method body.

I want a setter that takes the chosen types as ints and stores the joined string, backed by a public static joiner that does the validation and formatting, so the same logic serves both the instance setter and anyone who needs the string on its own. A small predicate saying whether an int is one of the known constants falls out naturally and is useful to callers that receive a type from elsewhere. For symmetry I also want a getter that parses the current `roleType` back into an int array, so code that inspects a request does not re-implement the split.

To keep the list of known types in one place I introduce a private static array holding the four constants in their current order. It is private on purpose: a public array would let any caller overwrite an element and silently change what counts as valid. Then `getAllPlayRoleType` can simply join that array. For input of nothing it returns "1,2,3,999" today, and under the new body it walks 1, 2, 3, 999, all known and none repeated, and appends them with commas, giving the identical "1,2,3,999". The guide screen therefore keeps sending exactly what it sends now.

I considered an enum for the role types, which would make invalid values impossible at compile time. But the int constants are public and are probably referenced elsewhere, and the existing setter takes a String, so an enum would either duplicate the constants or force a breaking change. Varargs of int keeps call sites short, works with the existing constants directly, and leaves `setRoleType(String)` untouched for callers who already hold a string.

Validation rules for the joiner: a null or empty argument throws `IllegalArgumentException`, because an empty filter has no defined meaning in the request and silently sending nothing would be harder to diagnose than an immediate failure. Any value that is not one of the four constants throws `IllegalArgumentException` naming the offending number. Repeated values are dropped, keeping the first occurrence, so the order the caller gave is preserved otherwise. I deliberately do not sort; the all-types string is in declaration order and a caller who passes types in some order presumably wants that order sent.

As examples: `setRoleTypes(PLAYROLETYPE_COMPANY, PLAYROLETYPE_OPERATOR)` stores "2,3", where today the caller would have had to assemble that string. `setRoleTypes(3, 3, 1)` stores "3,1", since the second 3 is a repeat. `setRoleTypes(5)` throws with the message "Unknown role type: 5", whereas today `setRoleType("5")` would be accepted and sent as is. `setRoleTypes()` with no arguments throws "At least one role type is required".

The duplicate check is a nested loop over earlier entries rather than a set. The input is at most a handful of values, so the quadratic loop costs nothing, and it avoids pulling in collection imports and preserves order without a linked set. I also avoid `String.join` and streams, since this code uses okhttpfinal and is probably built for older Android levels where those are not reliably available; a `StringBuilder` with a leading-comma check keeps it portable.

The parsing getter returns an empty array when `roleType` is null or blank, because an unset filter genuinely has no types. Otherwise it splits on commas, trims each part and parses it with `Integer.parseInt`. If someone stored a malformed string through the old setter, such as "1,,2" or "a", the parse throws `NumberFormatException`; I think that is the honest outcome, since the getter cannot invent a meaning for garbage, and I say so in its comment. It does not validate against the known types, because its job is to report what the request currently holds, not to judge it; a caller can use the predicate for that.

Other places in the class need small updates to stay truthful. The class comment says the constants feed the static helpers below, which is still true, but it should mention that the role type filter can now be narrowed. The `roleType` field comment lists only 1, 2 and 3 and says nothing about lists; I add a line saying the field holds a comma-separated list of the type constants, with "1,2,3,999" as the example that `getAllPlayRoleType` produces. The comment on `getAllPlayRoleType` keeps its example value, which remains correct. `getAllPlayRoleTo`, `RoleApplyToType`, the body keys, `getMethod` and `getBody` stay as they are; the wire format is unchanged and only the ways of producing `roleType` grow.

A test should pin down that `getAllPlayRoleType()` still returns "1,2,3,999"; that selecting company and operator yields "2,3"; that repeats collapse while order holds, as with 3, 3, 1 giving "3,1"; that an unknown type and an empty argument both throw `IllegalArgumentException`; that `isPlayRoleType` is true for 999 and false for 4; and that after `setRoleTypes(1, 999)` the parsing getter returns {1, 999}, while a fresh request returns an empty array.

@@ -6,7 +6,8 @@
 import com.cymetix.supercode.request.result.GetCorpRoleListRespons;
 
 /**
- * Role list request; the PLAYROLETYPE constants and RoleApplyToType feed the static helpers below.
+ * Role list request; the PLAYROLETYPE constants and RoleApplyToType feed the static helpers below,
+ * and setRoleTypes narrows the role type filter to chosen types.
  */
 public class GetCorpRoleListRequest<T extends GetCorpRoleListRespons> extends ApiRequest<GetCorpRoleListRespons> {
 
@@ -20,11 +21,18 @@
     public static final int RoleApplyToType = 1;
 
     /**
+     * All known role types, in the order getAllPlayRoleType joins them.
+     */
+    private static final int[] ALL_PLAYROLETYPES = {PLAYROLETYPE_SYSTEM, PLAYROLETYPE_COMPANY,
+            PLAYROLETYPE_OPERATOR, PLAYROLETYPE_SYSTEM_MAMAGE};
+
+    /**
      * 机构Id
      */
     private String orgid;
     /**
      * 角色类型：1：系统,2：公司；3：操作员。
+     * Comma-separated list of PLAYROLETYPE constants, for example "1,2,3,999".
      */
     private String roleType;
     /**
@@ -85,6 +93,32 @@
         this.roleType = roleType;
     }
 
+    /**
+     * Sets roleType from chosen role types, for example (2, 3) gives "2,3".
+     *
+     * @throws IllegalArgumentException if no type is given or a type is not a PLAYROLETYPE constant
+     */
+    public void setRoleTypes(int... types) {
+        this.roleType = joinPlayRoleTypes(types);
+    }
+
+    /**
+     * Parses roleType back into role types; an unset or blank roleType gives an empty array.
+     *
+     * @throws NumberFormatException if roleType holds something other than comma-separated numbers
+     */
+    public int[] getRoleTypes() {
+        if (roleType == null || roleType.trim().length() == 0) {
+            return new int[0];
+        }
+        String[] parts = roleType.split(",");
+        int[] types = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            types[i] = Integer.parseInt(parts[i].trim());
+        }
+        return types;
+    }
+
     public String getRoleApplyTo() {
         return roleApplyTo;
     }
@@ -110,11 +144,54 @@
     }
 
     /**
+     * Whether type is one of the PLAYROLETYPE constants.
+     */
+    public static boolean isPlayRoleType(int type) {
+        for (int known : ALL_PLAYROLETYPES) {
+            if (known == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the given role types with commas, keeping their order and dropping repeats.
+     *
+     * @throws IllegalArgumentException if no type is given or a type is not a PLAYROLETYPE constant
+     */
+    public static String joinPlayRoleTypes(int... types) {
+        if (types == null || types.length == 0) {
+            throw new IllegalArgumentException("At least one role type is required");
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < types.length; i++) {
+            if (!isPlayRoleType(types[i])) {
+                throw new IllegalArgumentException("Unknown role type: " + types[i]);
+            }
+            boolean repeated = false;
+            for (int j = 0; j < i; j++) {
+                if (types[j] == types[i]) {
+                    repeated = true;
+                    break;
+                }
+            }
+            if (repeated) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(types[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Joins all role types with commas, for example "1,2,3,999".
      */
     public static String getAllPlayRoleType() {
-        return PLAYROLETYPE_SYSTEM + "," + PLAYROLETYPE_COMPANY + "," + PLAYROLETYPE_OPERATOR + ","
-                + PLAYROLETYPE_SYSTEM_MAMAGE;
+        return joinPlayRoleTypes(ALL_PLAYROLETYPES);
     }
 
     /**
